FtimeFragment implements ScrollToTop, but its scrollToTop does nothing, so a reader far down the list has to swipe all the way back by hand. Calling it should bring the list to its first row: animated when that row is close, immediate when it is far away. If the list is already at the top, or the reload view is showing, the call should refresh from page 1 as a pull does, but never start a second refresh while the spinner is running. A call before the page has a view or has begun loading must be harmless.

The class declares that it can scroll to the top, but the body of scrollToTop is empty. A caller holding this fragment as a ScrollToTop gets no error and no movement, which is the worst kind of gap because the call looks supported. The list grows by load-more, so the further someone reads, the more manual swiping it takes to get back to the newest rows.

The smallest answer is a single smoothScrollToPosition(0). That is pleasant from row 8, but from row 60 the animation has to travel through every row in between, binding them on the way. An unconditional scrollToPosition(0) avoids that cost, but it makes a short trip look abrupt. I want both: animate when the first visible row is at position 20 or less, and jump when it is beyond that. Twenty rows is two pages at the current request size of 10, which seems a reasonable limit for an animation.

To know the distance I need the first visible position, which LinearLayoutManager provides through findFirstVisibleItemPosition. The layout manager is probably declared in the layout resource, so I use a safe cast instead of assuming its type. With any other manager the position falls back to 0 and the list simply animates. The same happens when the manager reports -1 because nothing is laid out, since -1 is not greater than 20.

There is also the question of what the call means when there is nowhere left to scroll. Doing nothing there would feel as broken as today. The pull gesture already expresses "give me the newest rows" at that position, so a call at the top should do the same thing: set pageIndex to 1 and ask for page 1 with 10 items. I test for the top with canScrollVertically(-1) instead of comparing the first visible position with 0, because row 0 can be partly scrolled off while still being the first visible row. In that case the right action is to finish the scroll, not to reload.

The reload view needs its own condition. If a request fails after the list has been scrolled, the list may still hold rows and still be able to scroll up while the reload view is what the user sees. Moving a list behind that view would look like nothing happened. So a visible reloadViewFc sends the call to the refresh path whatever the scroll position is. An empty list takes the same path by itself, because it cannot scroll upwards.

Repeated calls are likely, since the natural trigger is a tap. The swipe layout turns its spinner on before it calls its listener, but a refresh started from code gets no such help. I therefore check isRefreshing first, return if it is true, and otherwise set it to true before making the request. A second call arriving straight afterwards then sees the running refresh and stops. Setting isRefreshing from code does not invoke the refresh listener, so this does not double the request. The class comment says observe feeds the view model's LiveData back into the spinner, so the spinner should be switched off by the same path that ends a pull; that it does so for every outcome is worth confirming in the view model.

Only the refresh path needs that check. If a refresh is running and the user is halfway down the list, going to the top is still exactly what was asked for, and it sends no request. So the spinner test belongs with the refresh and not at the start of scrollToTop.

Timing is the main way this could crash. CollectActivity adds the result of newInstance() to a list of fragments, so this object can exist before it has a view, and presumably it can outlive its view as well. Reaching recyclerViewFc or reloadViewFc at such a moment would fail, so scrollToTop returns when view is null. Dropping the call is fine at that point, as there is no list on screen to move.

There is a second early state, in which the view exists but lazyLoadData has not run. An empty list counts as being at the top, so the call would request page 1, and lazyLoadData would then request it again. pageIndex starts at 0, is set to 1 by lazyLoadData or a refresh, and is afterwards set from each delivery, so 0 already means that nothing has been loaded. I can use that value instead of adding a flag, but the comment on the field has to say so, because somebody could otherwise change the initial value without knowing that it matters here.

The pull listener and lazyLoadData currently contain the same two statements, pageIndex = 1 followed by collectionFullList(1, 10), and the new refresh would be a third copy. I would move the pair into one private function and call it from all three. The order and the values stay as they are, so the pull and the first load send what they send now. The existing explanation, that a load-more before the first delivery should ask for page 1 and not 0, belongs with that function.

Some concrete inputs show the difference. With the first visible row at position 35, a call today leaves it at 35; afterwards 35 is greater than 20, so the list jumps straight to position 0. With the first visible row at position 8, today it stays at 8; afterwards the list animates to 0. With the list resting at the top, loaded and idle, today nothing is sent; afterwards the spinner turns on and collectionFullList(1, 10) is called once, even if the call comes twice in a row.

One limitation carries over from the pull gesture. A refresh sets pageIndex to 1 before its result arrives, so if it fails while older rows are still present, the next load-more would ask for page 1. The new route behaves the same way as a pull in that case. Changing it would alter how existing refreshes work, so I leave it out of this work.

A test should scroll well past position 20, call scrollToTop and check that row 0 is visible with no new request. It should also check that a call at the top makes exactly one page 1 request, that a second immediate call adds none, that a visible reload view causes a request even on a scrolled list, and that a call on a fragment without a view returns quietly. CollectionsTest already finds the list through R.id.recyclerViewFc, and nothing here affects that lookup or the signature of newInstance().

@@ -5,12 +5,14 @@
  * spinner, the adapter and the reload view, and a "CollectChange" message on the LiveEventBus
  * "refresh" channel restarts the list from page 1. lazyLoadData makes the first request without
  * any login check. pageIndex is recomputed from each delivered list and read by the load-more
- * listener.
+ * listener. scrollToTop brings the list back to its first row, or refreshes it like a pull when
+ * it is already there or the reload view is showing; it does nothing before the first load.
  */
 package com.jalnero.fasttopost.ui.fragment
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalnero.fasttopost.R
@@ -26,7 +28,8 @@
 
 class FtimeFragment : BaseVmFragment<FPtimeViewModel>(), ScrollToTop {
     // The next page to request on load-more; it is set to 1 by lazyLoadData or a refresh, and then
-    // by each collectFullBean delivery.
+    // by each collectFullBean delivery. The initial 0 means that nothing has been loaded yet, and
+    // scrollToTop relies on that to leave the first request to lazyLoadData.
     private var pageIndex: Int = 0
     private lateinit var mAdapter: FptimeAdater
     override fun initView() {
@@ -34,9 +37,7 @@
         swipeRefreshLayoutFc.setColorSchemeResources(R.color.color_main)
         swipeRefreshLayoutFc.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
         swipeRefreshLayoutFc.setOnRefreshListener {
-            pageIndex = 1
-            // Always asks for page 1 with 10 items, the same request as the first load.
-            mViewModel.collectionFullList(1, 10)
+            requestFirstPage()
         }
 
         mAdapter = FptimeAdater()
@@ -103,6 +104,14 @@
     }
 
     override fun lazyLoadData() {
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1 with 10 items. The first load, a pull and a refresh from scrollToTop all
+     * send this same request.
+     */
+    private fun requestFirstPage() {
         // The index is set here as well as by the observer, so a load-more before the first
         // delivery asks for page 1 rather than 0.
         pageIndex = 1
@@ -114,10 +123,48 @@
     override fun layoutRes(): Int = R.layout.fragment_colloectfull
 
     override fun scrollToTop() {
+        // The host can hold this fragment before its view exists or before lazyLoadData has run;
+        // there is nothing to scroll then, and the first request is still to come.
+        if (view == null || pageIndex == 0) return
 
+        // The reload view is what the user sees after a failure, so moving the list behind it
+        // would look like nothing happened.
+        if (reloadViewFc.isVisible || !recyclerViewFc.canScrollVertically(-1)) {
+            refreshFromTop()
+        } else {
+            moveListToTop()
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull, unless one is already running.
+     */
+    private fun refreshFromTop() {
+        if (swipeRefreshLayoutFc.isRefreshing) return
+        // A pull turns the spinner on by itself; here it has to be done by hand. It also makes a
+        // second call in a row stop at the check above.
+        swipeRefreshLayoutFc.isRefreshing = true
+        requestFirstPage()
+    }
+
+    /**
+     * Animates to the first row when it is close and jumps to it when it is far away.
+     */
+    private fun moveListToTop() {
+        val layoutManager = recyclerViewFc.layoutManager as? LinearLayoutManager
+        // Without a linear layout manager the distance is unknown, and the list just animates.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerViewFc.scrollToPosition(0)
+        } else {
+            recyclerViewFc.smoothScrollToPosition(0)
+        }
     }
 
     companion object {
+        // The furthest first visible position, two pages of 10, from which scrollToTop animates.
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         fun newInstance(): FtimeFragment {
             val fgt = FtimeFragment()
             return fgt
